When a code has no glyph in the Java font, glyph lookups still return the font's missing-glyph box. This happens with a substituted font that lacks a character, or with a glyph index the embedded font does not contain. `getAdvance` then reports the box's width instead of -1, and `getGlyphShape` returns the box's outline instead of null. Callers cannot tell a real glyph from a placeholder, so they end up with wrong widths and stray boxes. Callers should be able to switch this on so that such codes count as having no glyph. The default behaviour must stay as it is.

Today every lookup goes through the private `glyphVector`. It returns null in three cases: when there is no Java font, when the text function is null, or when it yields null or an empty string. In every other case it builds a GlyphVector from the derived font, either from the glyph index that `glyphIds` gives or from the text that `texts` gives. Nothing checks whether the font actually has that glyph. The Java font quietly renders its missing glyph, usually an empty box, and `getAdvance` and `getGlyphShape` pass it on as if it were the real character.

The -1 and null results are already how this class says "no glyph". The doc comment on `getAdvance` reads "-1 when it has none", and `getGlyphShape` returns null when there is no vector. The cleanest fix is to widen the cases where `glyphVector` returns null. Callers then keep their existing handling. The advance that PdfFont stores in `javaWidths` would come out as -1 rather than the box's width. That is probably what it already expects for codes with no text, since -1 is the documented "none" value.

The two paths need different tests. On the text path, `Font.canDisplayUpTo(String)` returns -1 only when the font can show every character of the string, so any other result means at least one character would fall back to the missing glyph. On the glyph-index path there is no text to check. I look at the number itself instead: a negative index, an index at or beyond `getNumGlyphs()`, or an index equal to `getMissingGlyphCode()` does not name a real glyph. The missing-glyph code is probably 0 for most fonts, which is also the notdef slot of an embedded TrueType font. Treating it as missing is what the option intends. I put the index test in a small private helper so that `glyphVector` stays readable.

I make this an option that is off by default rather than always on. Some callers may depend on the placeholder: the renderer draws something in place of an unknown character, and some documents map codes to notdef on purpose. Changing that silently would alter rendering in ways that are hard to predict. With the option off, `glyphVector` takes exactly the branches it takes today, so `getAdvance`, `getGlyphShape` and everything PdfFont and the renderer do stay unchanged.

The option belongs to the font's glyph data rather than to a single call. The renderer caches shapes per code through `setCachedShape`, and PdfFont fills its width table once. A per-call argument would let the cache hold a mix of both behaviours. So I add a public field-backed setter and getter beside `clearCache`, and the field itself sits next to `glyphIds` and `texts`.

One edge case follows from the cache. A shape cached while the option was off may be the placeholder box. After the option is turned on, `getCachedArea` would keep handing out that box. Only `setFont` and a change of text matrix empty the caches today. So the setter calls `clearCache()` when the value actually changes. Setting the same value again leaves the cache alone, and so does the getter.

Two examples. Take a substituted font whose `texts` function returns "\u2603" for some code, in a font that cannot show that character. Under the present lines `getAdvance` returns the missing glyph's advance divided by 1000, and `getGlyphShape` returns the outline of the box, scaled toward the document width if the font is not embedded. With the option on, `canDisplayUpTo` returns 0, `glyphVector` returns null, `getAdvance` returns -1 and `getGlyphShape` returns null. Now take an embedded font with 300 glyphs and a `glyphIds` function that returns 5000 for a code. Today a vector is built for index 5000 and yields whatever the font draws for an invalid index. With the option on, 5000 is at least 300, so the code reports -1 and null. An index of 42 in the same font is neither negative, nor out of range, nor presumably the missing-glyph code, so it behaves exactly as before.

When `getGlyphShape` returns null, the renderer probably falls back to building a glyph vector from the glyph name through `getJavaFont()` when the font has a Java font. That fallback may still draw a box for the same character. That path lies outside this class and still has to be checked before the option is switched on for real documents. The option itself only promises what `getAdvance` and `getGlyphShape` report.

The comments need updating to match. The class header gains a sentence saying that, with missing glyphs skipped, a code the Java font lacks has no advance and no outline. The doc of `getAdvance` says that -1 also covers a glyph the font lacks when the option is on. The doc of `getGlyphShape` says the same for null. The existing comment about the texts function being ignored when `glyphIds` is set stays true and stays where it is.

A test should pin down the following. With the option off, a code mapped to a character the font lacks still returns a positive advance and a non-null area. With it on, the same code returns -1 and null. A glyph index of -1, an index equal to `getNumGlyphs()`, and the missing-glyph code all give -1 with the option on. A valid index and a displayable string give the same advance with the option on and off. Turning the option on after `setCachedShape` leaves `getCachedArea` returning null for that code, while setting it to its current value keeps the cached area.

@@ -3,7 +3,9 @@
  * derived at size 1000, and the results are divided by 1000 so they sit in a one-unit em. A code
  * becomes a GlyphVector either through the glyph-index function or, when that is null, through the
  * text function given to setFont. The per-code area and transform caches are filled only through
- * setCachedShape and are emptied whenever the font changes. getEmbeddedGlyph here always returns
+ * setCachedShape and are emptied whenever the font changes. When missing glyphs are skipped, a code
+ * whose glyph the Java font lacks has no advance (-1) and no outline (null) instead of the font's
+ * missing-glyph box; this is off by default. getEmbeddedGlyph here always returns
  * null, and getCharStrings returns a fresh empty map.
  */
 package org.jpedal.fonts.glyph;
@@ -49,6 +51,12 @@
     private IntFunction<String> texts;
 
     /**
+     * When true, a code whose glyph the Java font lacks counts as having no glyph, rather than
+     * drawing the font's missing-glyph box.
+     */
+    private boolean skipMissingGlyphs;
+
+    /**
      * Sets the Java font the glyphs come from, with the glyph index (or null: the text) of each
      * code.
      */
@@ -64,6 +72,21 @@
     public void clearCache() {
         areas.clear();
         transforms.clear();
+    }
+
+    /**
+     * Whether codes whose glyph the Java font lacks are treated as having no glyph. Changing the
+     * setting empties the caches, since shapes cached before may be missing-glyph boxes.
+     */
+    public void setSkipMissingGlyphs(boolean skip) {
+        if (skip != skipMissingGlyphs) {
+            skipMissingGlyphs = skip;
+            clearCache();
+        }
+    }
+
+    public boolean isSkipMissingGlyphs() {
+        return skipMissingGlyphs;
     }
 
     public Area getCachedArea(int code) {
@@ -88,16 +111,32 @@
         }
         if (glyphIds != null) {
             // When a glyph-index function is set, the texts function is ignored.
-            return javaFont.createGlyphVector(fontRenderContext, new int[]{glyphIds.applyAsInt(code)});
+            int glyphId = glyphIds.applyAsInt(code);
+            if (skipMissingGlyphs && isMissingGlyph(glyphId)) {
+                return null;
+            }
+            return javaFont.createGlyphVector(fontRenderContext, new int[]{glyphId});
         }
         String text = texts == null ? null : texts.apply(code);
         if (text == null || text.isEmpty()) {
             return null;
         }
+        // canDisplayUpTo is -1 only when every character of the text has a glyph.
+        if (skipMissingGlyphs && javaFont.canDisplayUpTo(text) != -1) {
+            return null;
+        }
         return javaFont.createGlyphVector(fontRenderContext, text);
     }
 
-    /** the advance of a code's glyph in a 1-unit em, -1 when it has none */
+    /** whether a glyph index names no real glyph of the Java font */
+    private boolean isMissingGlyph(int glyphId) {
+        return glyphId < 0 || glyphId >= javaFont.getNumGlyphs() || glyphId == javaFont.getMissingGlyphCode();
+    }
+
+    /**
+     * the advance of a code's glyph in a 1-unit em, -1 when it has none (or, when missing glyphs
+     * are skipped, when the Java font lacks it)
+     */
     public float getAdvance(int code) {
         GlyphVector glyphs = glyphVector(code);
         if (glyphs == null) {
@@ -110,7 +149,8 @@
 
     /**
      * The outline of a glyph in a 1-unit em, y down. A glyph of a substituted (not embedded) font
-     * is narrowed or widened to the width the document gives it.
+     * is narrowed or widened to the width the document gives it. Null when the code has no glyph
+     * or, when missing glyphs are skipped, when the Java font lacks it.
      */
     public Area getGlyphShape(int code, String glyphName, float width) {
         GlyphVector glyphs = glyphVector(code);
